initOnMainThread only lives up to its name when the caller is already on the main thread. Called from a worker thread without a Looper it throws, and called from a background Looper thread it runs init and every later event there. Init and events should always run on the main thread, init first, whichever thread makes the call. Main-thread callers should notice no difference.

initOnMainThread creates its Handler with the no-argument constructor, which binds to the Looper of whichever thread happens to be calling. The header comment says as much: init and all later events run on that thread. So the method's name is a promise the code leaves to the caller. The one caller I know of constructs the object and immediately calls initOnMainThread with an activity, probably from the UI thread, but nothing here enforces that.

Two inputs show the gap. If a plain worker thread with no Looper makes the call, new Handler() throws a RuntimeException, mMainHandler stays null, and any event that then posts through it fails with a NullPointerException. If a HandlerThread makes the call, nothing throws, but the init task runs on that HandlerThread, and so do the events after it. With the Handler built on Looper.getMainLooper(), both calls succeed and both put the init task on the main thread's queue. A call from the main thread gets the same Looper as today and still posts rather than running inline, so its timing is unchanged.

I prefer binding to the main Looper over checking the calling thread and refusing with a log message. Refusing would swap an exception for silently missing attribution and leave the Handler unset for later events. Calling Looper.prepare() on the worker would be worse, since the tasks would sit in a queue that nobody loops over.

Accepting a call from another thread exposes a second issue. Today the field is assigned first and the init task posted afterwards, which is harmless while everything happens on one thread. Once init may come from a worker, the main thread could see the new Handler in between and queue an event ahead of init. I therefore build the Handler in a local variable, post the init task through it, and only then store it in mMainHandler. The field also becomes volatile, so a thread that sees the Handler also sees it after the init task was queued. This does not make an event sent before the first init completes legal: the field is still null then, and the header's rule that initOnMainThread must run first still holds. On a repeated init, events in the meantime use the earlier Handler, which now shares the same main queue. The existing null check on the Handler stays, applied to the local, and the header comment has to change because its statement about the calling thread stops being true.

A test should call initOnMainThread from a thread without a Looper and check that nothing is thrown and that the init task runs on the main Looper. A second should do the same from a HandlerThread, then send an event and check that it runs on the main thread after init. A third should call from the main thread and confirm that init is still queued, not executed before the method returns.

@@ -1,13 +1,14 @@
 /*
  * Forwards attribution events to TalkingDataAppCpa, each posted as a task on one Handler.
  * initOnMainThread must run first, because it creates that Handler and every event method posts
- * through it. A Handler built this way binds to the calling thread's Looper, so init and all later
- * events run on that thread in the order they were posted.
+ * through it. That Handler is bound to the main Looper, so init and all later events run on the main
+ * thread in the order they were posted, whichever thread initOnMainThread is called from.
  */
 package com.td.cn;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 
 public class NdtdAPI implements INdtdAPI 
 {
-	private Handler mMainHandler = null;
+	// volatile because initOnMainThread may be called from a different thread than the events.
+	private volatile Handler mMainHandler = null;
 	
 	@Override
 	public void initOnMainThread(final Context context, final String appId, final String channelId) 
@@ -33,13 +35,15 @@
 		}		
 		
 		
-		mMainHandler = new Handler();
-		if(null == mMainHandler)
+		// Bind to the main Looper explicitly: the calling thread may be a worker that has no Looper,
+		// or one whose Looper is not the main one.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		if(null == handler)
 		{
 			Log.e("tdapi","Handler null");
 			return;
 		}
-		mMainHandler.post(new Runnable() 
+		handler.post(new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -57,6 +61,9 @@
 				}
 			}
 		});
+		// Publish the Handler only once the init task is queued, so that an event sent from another
+		// thread cannot get ahead of the first init.
+		mMainHandler = handler;
 	}
 	
 	@Override
